The demo client always serves its two mock routes on the same two hard-wired days in January 2019. Any screen that cares about today, tomorrow or overdue work can therefore only be tried against a schedule long past. Whoever builds the client should be able to choose the day the demo schedule begins. Everything dated in it should move along, including the dates inside route references, with clock times and the gap between the routes unchanged. A start day that is not a real yyyy-MM-dd date should be refused at once. Without a choice, the schedule stays as it is.

The schedule this mock returns is a JSON literal that listCurrentUserSchedule hands to Gson on every call. Its comment calls the result two fixed routes on consecutive shift dates, and fixed is the trouble: the dates are part of the text, the first shift date being 2019-01-10 and the second the day after. Nothing in the parse step touches them, because jsonRoutes goes straight into gson.fromJson.

The class declares itself as usable for development without a real API and for providing test data. For both purposes a schedule stuck in the past is a handicap. Code that highlights today's route, hides old ones or sorts by upcoming work probably compares shift dates with the current day, and with this data it can only ever take the branch for the past. The class has no constructor parameters, so a developer's only recourse is to rewrite the literal by hand.

The natural place for the choice is the constructor. The listCurrentUserSchedule method overrides one from ApiServiceClient, so its signature belongs to the interface and should not grow a mock-only argument. A constructor parameter with a null default leaves the interface alone. HttpClient builds the mock as MockApiServiceClient() with no arguments, and that expression keeps compiling and keeps producing the 2019 dates.

I considered making the schedule start today automatically, with no option at all. That would suit a manual demo, but it would make the answer depend on the device clock, and any test with a 2019 date in its expectations would break. An explicit day keeps the mock deterministic: the same argument always gives the same schedule, and a caller who wants today can format today and pass it.

For the type I prefer a String in the yyyy-MM-dd form over a java.util.Date. A shift date is a calendar day, while a Date is an instant, so accepting one would force a decision about which time zone turns it into a day. The text form has no such ambiguity and matches the way the literal writes localShiftDate. It also avoids java.time, which older Android versions lack; SimpleDateFormat is enough here.

There is also the question of where to apply the move. Walking the parsed Route objects would mean knowing every dated field of the model and whether each one is writable, and it would miss a date buried inside a reference. Shifting the text before Gson sees it treats all of them alike. The route references join the driver reference, the shift date and the route number without separators, so a pattern of four digits, two digits and two digits joined by hyphens finds the date there too, provided it asks for no word boundary.

The obvious text approach, one replace per date, has a trap. Take a start of 2019-01-11. Replacing 2019-01-10 with 2019-01-11 and then 2019-01-11 with 2019-01-12 moves the first route twice, and both routes land on the 12th. Going through the text once with Regex.replace and a transform avoids this, since each match is computed from its original value and never looked at again. The result is the 11th and the 12th, as it should be.

The amount to move is a difference in milliseconds between the chosen day and the day the literal begins on. Both are parsed as midnight UTC, so the difference is always a whole number of days and no daylight saving change can make it fall an hour short. For 2019-01-11 it is 86400000. Only the date portion of a timestamp matches the pattern, so 2019-01-10T02:24:30Z becomes 2019-01-11T02:24:30Z with its time of day intact. Durations, distances and driving times hold no dates and pass through untouched.

A leap year shows why I add to a parsed date rather than tinkering with the digits. With a start of 2024-02-28 the first route falls on that day and the second on 2024-02-29; with 2023-02-28 the second falls on 2023-03-01. Under the present code neither can be asked for, and both routes stay on 2019-01-10 and 2019-01-11 whatever the developer needs.

Bad input deserves some care, because SimpleDateFormat is generous. Even with leniency off it accepts 2024-3-5 and ignores trailing text. I therefore format the parsed day again and compare it with what was given. 2024-3-5 comes back as 2024-03-05 and is refused, 2024-03-05x is refused for the same reason, and 2019-02-30 does not parse at all. Each ends in an IllegalArgumentException that quotes the value.

That check should run while the client is being built, not on the first schedule request. A wrong day is a mistake by whoever configures the mock, and it is easiest to find at the line that made it. Computing the offset in a property initialiser gives exactly this. It also means later calls only read one immutable Long, so they still share no mutable state and may come in any order. The formatter itself is not safe to share between threads, so I create one where it is needed instead of keeping it in the companion object.

When the offset is zero the text is returned as it stands, without a pass of the pattern. That covers the default, and it equally covers someone who passes 2019-01-10 explicitly. It makes the promise of an unchanged default easy to check by reading, since the same string reaches the same fromJson call with the same type.

Some comments stop being true and have to follow. The header says the class has no fields, and the method comment presents the dates as fixed. I correct both, and the constructor parameter gets its own description, including the refusal. The method comment also says that includeClosed is not read. That remains so, as filtering closed orders is a separate matter from choosing the day.

A test should pin down four things. With no argument, the shift dates are 2019-01-10 and 2019-01-11. With 2019-01-11 they are the 11th and 12th, which guards against the double move. With 2024-02-28 the second route is on the 29th, its times of day match the default schedule, and its reference carries the new date. And 2024-3-5, 2019-02-30 and an empty string each make construction throw IllegalArgumentException. The tests probably need the Route property names from the model, which I would check when writing them.

@@ -4,8 +4,9 @@
  * create callbacks. The session and schedule answers are JSON text literals that Gson parses into
  * the same Session and Route model types a networked client would produce, so downstream code
  * handles them no differently. Calls that send data report success without inspecting it, either
- * by emitting true or by echoing and mapping their input. The class has no fields, so calls share
- * no state and may come in any order, and login simply returns what getSettings builds.
+ * by emitting true or by echoing and mapping their input. The day the schedule begins on can be
+ * chosen at construction; the resulting offset is the only field and never changes, so calls share
+ * no mutable state and may come in any order, and login simply returns what getSettings builds.
  */
 package com.dalmerio.mc.client.android.http
 
@@ -22,15 +23,34 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Class to get near similar responses as from real api,
  * could be used for development when we do not have real api,
  * or to provide some test data
  * important: all data is mock, nothing about real world could be matched
+ *
+ * @param scheduleStartDate day of the first route in the mock schedule, written as yyyy-MM-dd; the
+ * rest of the schedule moves by the same number of days. Null keeps the dates embedded in the
+ * class. Anything that is not a real date in that form is refused with IllegalArgumentException.
  */
 
-class MockApiServiceClient : ApiServiceClient {
+class MockApiServiceClient(scheduleStartDate: String? = null) : ApiServiceClient {
+    /**
+     * Distance from the first embedded shift date to the requested one, zero when none was
+     * requested. Both ends are midnight UTC, so this is always a whole number of days, negative
+     * for a start before the embedded one. Computing it here makes a bad date fail at construction
+     * instead of at the first schedule request.
+     */
+    private val scheduleOffsetMillis: Long =
+            if (scheduleStartDate == null) 0L
+            else parseShiftDate(scheduleStartDate).time - parseShiftDate(FIRST_SHIFT_DATE).time
+
     /**
      * Produces the demo Session by parsing the literal below on every call, so each call yields a
      * new object with identical contents. Parsing runs when the method is invoked, on the caller's
@@ -347,7 +367,9 @@
     }
 
     /**
-     * Serves two fixed routes on consecutive shift dates, and includeClosed is not read, so the
+     * Serves two routes on consecutive shift dates, the first on the scheduleStartDate given at
+     * construction or else on 2019-01-10. Apart from the dates their content is fixed, and
+     * includeClosed is not read, so the
      * CLOSED order in the first route comes back either way. Each route holds a driver, a vehicle
      * and a depot, with the depot repeated inside driver and vehicle. Its routePoints run DEPOT,
      * then WORK stops with their order allocations, then BACK_TO_DEPOT. Order statuses COMMITTED,
@@ -748,10 +770,13 @@
         // A new Gson with default settings is built per call, so keys map to fields under Gson's
         // default naming.
         val gson: Gson = Gson()
+        // Dates are moved in the text, before parsing, so that every dated value is covered
+        // whatever model field it ends up in.
+        val shiftedRoutes = shiftScheduleDates(jsonRoutes)
         // fromJson is given a Type obtained from the closure object rather than a Class. Under
         // erasure, List::class.java alone would tell Gson nothing about the elements and it would
         // fill the list with maps instead of Route objects.
-        val routes: List<com.dalmerio.mc.client.android.http.model.Route> = gson.fromJson(jsonRoutes, MockApiServiceClientListCurrentUserScheduleRoutesClosure().type)
+        val routes: List<com.dalmerio.mc.client.android.http.model.Route> = gson.fromJson(shiftedRoutes, MockApiServiceClientListCurrentUserScheduleRoutesClosure().type)
 
         // Each call returns a separately parsed list, so a subscriber that modifies routes or
         // points does not affect what a later call returns.
@@ -820,4 +845,53 @@
         return Observable.just(true)
     }
 
+    /**
+     * Moves every date in the schedule text by scheduleOffsetMillis and leaves the rest, times of
+     * day included, as it is. With no offset the text is returned untouched.
+     */
+    private fun shiftScheduleDates(scheduleJson: String): String {
+        if (scheduleOffsetMillis == 0L) {
+            return scheduleJson
+        }
+        val dateFormat = newDateFormat()
+        // One pass over the text, so a date that has been moved is never matched again. Replacing
+        // the two shift dates one after the other would move the first route twice whenever its
+        // new date equals the old date of the second.
+        return DATE_PATTERN.replace(scheduleJson) {
+            dateFormat.format(Date(parseShiftDate(it.value).time + scheduleOffsetMillis))
+        }
+    }
+
+    private companion object {
+        /** Shift date of the first route as written in the literal of listCurrentUserSchedule. */
+        private const val FIRST_SHIFT_DATE = "2019-01-10"
+
+        /**
+         * Has no word boundaries on purpose: a route reference is the driver reference, the shift
+         * date and the route number run together, and its date has to move as well.
+         */
+        private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /**
+         * Reads a yyyy-MM-dd date as midnight UTC. SimpleDateFormat also takes single-digit months
+         * and ignores trailing text, so the result is formatted again and must equal the input.
+         */
+        private fun parseShiftDate(text: String): Date {
+            val dateFormat = newDateFormat()
+            val date: Date? = dateFormat.parse(text, ParsePosition(0))
+            if (date == null || dateFormat.format(date) != text) {
+                throw IllegalArgumentException("Expected a date as yyyy-MM-dd, got: $text")
+            }
+            return date
+        }
+
+        /** Built anew for each use because SimpleDateFormat is not thread-safe. */
+        private fun newDateFormat(): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.isLenient = false
+            return dateFormat
+        }
+    }
+
 }
